Douban sign-in breaks on responses that are perfectly usable. If the profile has no name, reading the username fails and the rest of the profile is lost with it, even though the display name is already treated as optional. If Douban sends the user id as a JSON number instead of a string, both the token step and the profile mapping fail. A user with a valid id should get through in each case: a missing name should only leave out the name and username, and a numeric id should work like the same id sent as text.

The profile mapping reads the same key, `name`, twice and with two different attitudes. The first read uses `optString`, so an absent name gives an empty string and, through `Util.isValid`, presumably just no `name` entry. The second read, for the username, uses `getString`, which throws when the key is absent or holds JSON null. The throw happens right before `return detailsMap`, so everything gathered up to then, the id and the picture included, never reaches the caller. The validity check after that read suggests a missing username was meant to be tolerated, but the code never gets that far.

The user id has a related problem with its type. In the token step, the value of `douban_user_id` is cast straight to `String`. If the provider writes the id without quotes, the JSON library hands back an `Integer` or a `Long`, and the cast fails with a `ClassCastException` before the profile is even requested. In the profile mapping, `getString("uid")` has the same weakness: current versions of org.json refuse to return a number as a string. An id made only of digits is exactly the kind of value that can come in either form.

Two inputs make this concrete. Take a profile of {"uid":"1000001","large_avatar":"a.jpg"}. Today the id and picture are put in the map, then the username read throws and the map is not returned. Afterwards the map comes back with the provider, `uid` 1000001 and `picture_url` a.jpg, and without `name` or `username`. Take a token response of {"access_token":"abc","douban_user_id":1000001}. Today the cast throws; afterwards `uid` is the text 1000001, the same as if the number had been quoted.

For the username I want to use the name that has already been read and checked, and put both entries under that one condition. Switching the second read to `optString` would also cure the failure, but it would keep two reads of one key that must agree, which today they do not. With one read, the two entries are present or absent together. I don't want to substitute the id for a missing username: that would give the rest of the program a value it has never received from here, and nothing in these lines asks for it.

For the id, a small private method used by both places keeps the two steps from disagreeing about what an id looks like. The tempting shortcut is `optString` or `String.valueOf`, but both are too lenient. `optString` would turn a missing id into an empty string, and `String.valueOf` would turn JSON null into the word null, which would then travel on as if it were an id. So only `Integer` and `Long` are converted, and everything else goes through the same cast as before.

That keeps the failures that ought to stay. A missing `douban_user_id` still throws from `get`, and a boolean, an object or JSON null still fails the cast. A fractional number is refused too, because it is no id. In the profile mapping, an unusable `uid` still throws; the exception may now be a `ClassCastException` where `getString` raised the library's own type. I expect the handling around that code to treat both alike, but that should be checked. String ids, blank ones included, come through untouched.

One side effect is worth knowing: `optString` renders a non-string name as text, so a numeric name now fills both entries instead of failing at the second read. The handler is registered for `douban` by its class name, and neither the class name nor the public method signatures change, so that registration is unaffected.

Tests should pin the mapping for a profile with a name, without one and with a null one, checking that id and picture survive each time. They should also compare a quoted and an unquoted `uid` for equal results, and check that a missing or null id is still rejected. The token step goes through static `CSUtil` calls, so testing it probably needs a stubbed response; the cases there are a quoted and an unquoted `douban_user_id`.

@@ -36,7 +36,7 @@
             Map<String, String> detailsMap = new HashMap<String, String>();
             detailsMap.put("provider", AccountsInternalConst.OAuth2ProviderConstants.DOUBAN.name());
 
-            String uid = dataJson.getString("uid");
+            String uid = readUserId(dataJson, "uid");
             if ( Util.isValid(uid) )
             {
                 detailsMap.put("uid", uid);
@@ -45,16 +45,13 @@
             if ( Util.isValid(name) )
             {
                 detailsMap.put("name", name);
+                // The profile name doubles as the username, so both are left out together.
+                detailsMap.put("username", name);
             }
             String pic_url = dataJson.optString("large_avatar");
             if ( Util.isValid(pic_url) )
             {
                 detailsMap.put("picture_url", pic_url);
-            }
-            String userName = dataJson.getString("name");
-            if ( Util.isValid(userName) )
-            {
-                detailsMap.put("username", userName);
             }
             
             return detailsMap;
@@ -75,7 +72,7 @@
         String accessToken = (String) jsonResponse.get("access_token");
         // The token response's douban_user_id is sent as uid, and the configured client id as
         // source.
-        String uid = (String) jsonResponse.get("douban_user_id");
+        String uid = readUserId(jsonResponse, "douban_user_id");
         String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.DOUBAN.getDataFetchUrl();
         dataFetchUrl=dataFetchUrl+"?access_token="+accessToken;
         dataFetchUrl =dataFetchUrl+"&source="+AccountsInternalConst.OAuth2ProviderConstants.DOUBAN.getClientID();
@@ -86,5 +83,21 @@
         
         return CSUtil.connectAndGet(dataFetchUrl,headerMap);
 	}
+
+    /**
+     * Reads a Douban user id, which may arrive as a JSON string or as a whole JSON number.
+     * A number gives its plain decimal digits, so both forms of one id yield the same text.
+     * A missing id, or a value of any other type, is an error and throws.
+     */
+    private static String readUserId(JSONObject json, String key)
+    {
+        Object userId = json.get(key);
+        if ( userId instanceof Integer || userId instanceof Long )
+        {
+            return userId.toString();
+        }
+        // JSON null, booleans, fractions and objects are no user ids and fail this cast.
+        return (String) userId;
+    }
       
 }
